The main ball can only be switched between its normal and invincible looks by an explicit call each way, and nothing remembers which one is showing. A power-up that should last a few seconds therefore needs its caller to keep its own timer and remember to switch the ball back, and that timer would keep going while the game is paused. I want the ball itself to support an invincibility that lasts a given number of seconds of running play, freezes while the world is paused or complete, and ends by itself. Callers should also be able to ask whether the ball is invincible right now.

Today `setInvincible(boolean)` does only one thing. It resets the sprite colour to opaque white and picks the region, either "bolaInvencible" or "bola". It stores no state. Asking the ball whether it is invincible is impossible, and invincibility can only end when something outside calls `setInvincible(false)`. The physics world switches the ball both ways, so any timed power-up has to keep its clock outside the ball. That clock has no simple way to know when play is paused.

The ball already hears the right signals. `resetScene` registers it for `WORLD_RUN`, `WORLD_PAUSE` and `WORLD_COMPLETE`. In `accepts`, `WORLD_RUN` enables sprite rotation and activates the body, and pause and completion deactivate the body. `DRAW_TICK` runs every frame and draws the sprite at the body's angle. That makes the ball the natural owner of a countdown. It knows when the world runs, and it is ticked every frame.

My plan adds three private fields. `invincible` mirrors the last state passed to `setInvincible`. `invincibleTime` holds the seconds left in a timed invincibility, with 0 meaning no countdown is pending. `worldRunning` becomes true on `WORLD_RUN` and false on `WORLD_PAUSE` and `WORLD_COMPLETE`. A public `isInvincible()` returns the first field. A new `setInvincibleFor(float seconds)` starts the timed version, and a private `updateInvincibility(float delta)` does the counting down.

`setInvincible(boolean)` also records the flag and clears `invincibleTime`. That way an explicit switch always wins over a pending countdown. If the world turns invincibility off by hand partway through, a later expiry will not run. If it turns invincibility on by hand, that call means "until told otherwise", so no old timer may cut it short. `setInvincibleFor` calls `setInvincible(true)` first and sets the timer afterwards, so the clearing inside `setInvincible` does not wipe the new duration. A duration of zero or less simply means `setInvincible(false)`. That avoids a state where the ball is invincible with an already expired timer that would only be noticed on the next running frame.

The countdown runs at the top of the `DRAW_TICK` case and only when `worldRunning` is true. It uses `Gdx.graphics.getDeltaTime()`, which is part of libGDX, a library the file already draws on through `MathUtils` and `Vector2`. That needs the `com.badlogic.gdx.Gdx` import. The tick runs before the `isEnabled()` check. I also considered putting it inside the drawing branch, next to the rotation update. I rejected that because a disabled or texture-less ball would then stay invincible forever, which is the very trap this feature is meant to remove. When the timer reaches zero or below, `setInvincible(false)` runs before the sprite is drawn. The frame that ends the effect already shows the normal ball.

I also considered a separate tick event or a clock owned by the physics world. The ball already receives the pause and run events and has no delta-time argument in `accepts`, so reading the frame delta where it draws keeps the change inside this class. Callers of `accepts` keep their signature. One thing still has to be checked. The tutorial sequencer calls `accepts(GameEvent.DRAW_TICK)` on the ball directly. If the platform also sends `DRAW_TICK` in the same frame while the world runs, a timed invincibility would count down twice as fast during the tutorial. That is probably harmless, because the tutorial probably does not hand out timed power-ups, but it is worth confirming.

`resetScene` now sets `worldRunning` to false and `invincibleTime` to 0 after `makeDynamic()`. This matches the existing choice to start the body inactive: a new scene starts paused and with no countdown left over from the last one. I deliberately leave `invincible` and the sprite region alone there. Today `resetScene` does not touch the region, and switching it here would change how a reset scene looks. The comment in the `WORLD_RUN` case says that pause and completion "only" deactivate the body. Those cases now also stop the countdown, so I reword that comment to match.

Existing callers keep their behaviour. `setInvincible(true)` and `setInvincible(false)` still set the same colour and regions. The only difference is that the ball now also remembers the state and drops any pending countdown. `contactX`, `contactY`, `direction`, `power` and the constructors are unchanged. The only new public names are `setInvincibleFor` and `isInvincible`.

Here is an example. Suppose a caller invokes `setInvincibleFor(2f)` while the world is running at a steady frame delta of about 0.0167 seconds. Nothing like this exists today; the closest is `setInvincible(true)`, which leaves the "bolaInvencible" region showing until someone switches it back. With the change, each running `DRAW_TICK` takes about 0.0167 off `invincibleTime`. Around the 120th frame the value falls to zero or below, the region returns to "bola", and `isInvincible()` turns from true to false. If `WORLD_PAUSE` arrives after one second, `invincibleTime` stays near 1.0 for the whole pause. After `WORLD_RUN` the remaining second counts down as before. A second example is `setInvincibleFor(0f)`, which shows "bola" at once and reports false.

A test should pin down five things. The flag follows both `setInvincible` calls. A timed invincibility ends after its duration while running and not while paused or complete. A manual `setInvincible(false)` during a countdown is not undone later, and a manual `setInvincible(true)` survives beyond the old expiry. Finally, `resetScene` drops a pending countdown.

@@ -4,6 +4,7 @@
 import com.a.a.EntityType;
 import com.a.a.GameContext;
 import com.a.a.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.XmlReader;
@@ -19,12 +20,45 @@
     public float contactX  = -1.0f;
     public float contactY = -1.0f;
     
-    /** Switches between the normal and the invincible ball animation. **/
+    /** Whether the invincible animation is currently shown. **/
+    private boolean invincible = false;
+    /** Seconds left before a timed invincibility ends on its own; 0 when none is pending. **/
+    private float invincibleTime = 0f;
+    /** Whether the world is running, so that a timed invincibility only counts down while it is. **/
+    private boolean worldRunning = false;
+    
+    /** Switches between the normal and the invincible ball animation.
+     *  Cancels any pending timed invincibility. **/
     public final void setInvincible (boolean invincible) {
+    	this.invincible = invincible;
+    	invincibleTime = 0f;
     	// The colour is reset to opaque white before the animation is switched.
     	sprite.setColor(1, 1, 1, 1);
     	if (invincible) setRegion("bolaInvencible");
     	else setRegion("bola");
+    }
+
+    /** Makes the ball invincible for the given seconds of running world time, after which
+     *  it returns to the normal animation. A non-positive duration ends it at once. **/
+    public final void setInvincibleFor (float seconds) {
+    	if (seconds <= 0f) {
+    		setInvincible(false);
+    		return;
+    	}
+    	setInvincible(true);
+    	invincibleTime = seconds;
+    }
+
+    /** Whether the ball currently shows the invincible animation. **/
+    public final boolean isInvincible () {
+    	return invincible;
+    }
+
+    /** Counts down a pending timed invincibility and ends it once the time is used up. **/
+    private void updateInvincibility (float delta) {
+    	if (invincibleTime <= 0f) return;
+    	invincibleTime -= delta;
+    	if (invincibleTime <= 0f) setInvincible(false);
     }
 
     
@@ -50,6 +84,9 @@
     	body.setActive(false);
     	body.setFixedRotation(false);
     	makeDynamic();
+    	// A new scene starts paused and without a pending invincibility countdown.
+    	worldRunning = false;
+    	invincibleTime = 0f;
     	
     	/* Register to the relevant GameEvents */
     	GameContext.platform.addListener(GameEvent.WORLD_RUN, this);
@@ -62,6 +99,8 @@
 		
 		switch(event) {
 		case DRAW_TICK:
+			// A timed invincibility only runs down while the world is running.
+			if (worldRunning) updateInvincibility(Gdx.graphics.getDeltaTime());
 			if (isEnabled()) {
 				if (sprite.hasTexture()) {
 					// body angle in degrees
@@ -73,16 +112,19 @@
 			}
 			break;
 		case WORLD_RUN:
-			// Running marks the movement alive and wakes the body; pause and completion only
-			// deactivate the body.
+			// Running marks the movement alive, wakes the body and lets a timed invincibility
+			// count down; pause and completion deactivate the body and hold the countdown.
 			sprite.setActiveRotation(true);
 			body.setActive(true);
+			worldRunning = true;
 			break; 
 		case WORLD_PAUSE:
 			body.setActive(false);
+			worldRunning = false;
 			break;
 		case WORLD_COMPLETE:
 			body.setActive(false);
+			worldRunning = false;
 			break;
 		default:
 			return super.accepts(event);
